Lookups of person status translations always filter on the status description text and usually on the translation key as well, but the table has nothing beyond its integer primary key to support that. Every lookup therefore scans the whole table, and this grows with each language and status added. The table should come with a lookup index on description plus key. Fresh installs should get it, and so should databases that are upgraded from version 400 or newer, which keep their rows. Stored rows, columns and query results must stay exactly as they are.

The table is created with four columns. `id` is an INTEGER PRIMARY KEY, and `personStatusDescription`, `translationKey` and `translationValue` are plain TEXT. The comment in `onCreate` already says that rows are tied to a status only through the `personStatusDescription` text and that there is no foreign key. That makes the description the real access path. The DAO queries the content provider with `ALL_KEYS` and a selection, and that selection is almost certainly built on the description and the key. SQLite has no index covering either column, so each such query walks every row.

I want a secondary index on (`personStatusDescription`, `translationKey`), with the columns in that order. A selection such as `personStatusDescription = ? AND translationKey = ?` can use both columns. A selection on the description alone can still use the leading column. A selection on the key alone gets no help, but nothing in the schema suggests that lookup is common.

The index must be non-unique. A unique index would be the tighter model. It would also make `CREATE INDEX` fail on any existing database that holds duplicate description and key pairs, and it would change which inserts succeed. Nothing stops duplicates today, so I can't assume there are none. A plain index changes only how rows are found, not which rows exist or come back, so it leaves the stored format alone.

The statement belongs next to the table's own creation statement as a private constant, with the same concatenation style, and it uses `CREATE INDEX IF NOT EXISTS` so it can run more than once. I also give the index name its own private constant, so that the creation statement reads the same way the table statement does. A small private `createIndexes` method runs it. `onCreate` and `onUpgrade` both need it, and one method keeps them from drifting apart if another index is added later. Nothing public changes. `ALL_KEYS`, the table name and the column names stay as they are, so the content map's column list and the DAO queries behave as before.

The upgrade path is the subtle part. Today, when `oldVersion < 400`, `onUpgrade` drops the table and calls `onCreate`. In SQLite, dropping a table also drops its indexes, and the new `onCreate` then rebuilds both the table and the index. Nothing else is needed on that branch. For `oldVersion >= 400` the method currently does nothing at all, which is where existing installs would miss out. I add an `else` branch that only calls `createIndexes`. The existing rows and columns are left alone and the index is added if it is missing. The comment that says version 400 and newer keep the schema "as is" becomes false and has to be rewritten, and the same goes for the `onCreate` comment and the class Javadoc, which should say that the index exists.

Two examples. With `oldVersion = 399`, the current code drops the table, recreates it empty and leaves no index; the new code does the same and then the index exists. With `oldVersion = 400`, the current code leaves the table and rows untouched and there is still no index; the new code leaves the rows untouched and creates the index. A query for description "Active" and key "de" returns the same rows in both cases. With the index, SQLite can seek to them instead of scanning.

Existing databases only reach `onUpgrade` when the database version is raised, so the helper that owns the version probably needs a bump before current installs get the index. That is outside this class and still has to be checked. If `onCreate` turns out to run on every open, that is harmless, because both statements are `IF NOT EXISTS`.

A test should create the table through `onCreate` and check `sqlite_master` for an index named as in the new constant on this table. It should run `onUpgrade` from 399 and from 400 over a populated table and confirm the index exists afterwards and that the row count is zero for 399 and unchanged for 400. It should insert duplicate description and key pairs and confirm both inserts still succeed. Finally, it should run `EXPLAIN QUERY PLAN` on a description-and-key selection and confirm it uses the index.

@@ -3,7 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Operator PersonStatusTranslation table schema.
+ * Operator PersonStatusTranslation table schema, including the lookup index on the status
+ * description and translation key.
  */
 public class OperatorPersonStatusTranslationTable {
 
@@ -32,6 +33,18 @@
                     + KEY_OPERATOR_PERSON_STATUS_TRANSLATION_TRANSLATION_KEY + " TEXT, "
                     + KEY_OPERATOR_PERSON_STATUS_TRANSLATION_TRANSLATION_VALUE + " TEXT);";
 
+    /** Index name for lookups by status description and translation key. */
+    private static final String INDEX_OPERATOR_PERSON_STATUS_TRANSLATION_DESCRIPTION_KEY =
+            "idx_" + TABLE_OPERATOR_PERSON_STATUS_TRANSLATION + "_description_key";
+
+    /** Index SQL creation statement. Not unique, so existing duplicate rows stay valid. */
+    private static final String CREATE_INDEX_OPERATOR_PERSON_STATUS_TRANSLATION_DESCRIPTION_KEY =
+            "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_OPERATOR_PERSON_STATUS_TRANSLATION_DESCRIPTION_KEY + " ON "
+                    + TABLE_OPERATOR_PERSON_STATUS_TRANSLATION + " ("
+                    + KEY_OPERATOR_PERSON_STATUS_TRANSLATION_PERSON_STATUS_DESCRIPTION + ", "
+                    + KEY_OPERATOR_PERSON_STATUS_TRANSLATION_TRANSLATION_KEY + ");";
+
     /** All table field names. */
     public static final String[] ALL_KEYS = {
             KEY_OPERATOR_PERSON_STATUS_TRANSLATION_ID,
@@ -48,8 +61,19 @@
     public static void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeated calls harmless but never updates the columns of a table
         // that already exists. Rows link to a status only by the personStatusDescription text, and
-        // the schema declares no foreign key.
+        // the schema declares no foreign key; the lookup index on description and key backs
+        // those text lookups and is created the same repeatable way.
         db.execSQL(CREATE_TABLE_OPERATOR_PERSON_STATUS_TRANSLATION);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup index on the status description and translation key.
+     * 
+     * @param db database to create on
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_OPERATOR_PERSON_STATUS_TRANSLATION_DESCRIPTION_KEY);
     }
 
     /**
@@ -60,13 +84,16 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Before 400 the translation rows are dropped, not migrated. Version 400 and newer skip
-        // this, so the schema stays as is.
+        // Before 400 the translation rows are dropped, not migrated, and onCreate rebuilds the
+        // table together with its index. Version 400 and newer keep their rows and columns; only
+        // the lookup index is added when it is missing.
         if (oldVersion < 400) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_PERSON_STATUS_TRANSLATION);
 
-            // Restores the empty table after the drop.
+            // Restores the empty table and its index after the drop.
             onCreate(db);
+        } else {
+            createIndexes(db);
         }
     }
 }
